A worn god charm keeps being counted for every new vault its wearer enters, even after its uses run out. Its list of used vaults then grows past its number of uses. Because the new vault is recorded, the charm also counts as acting in that vault, so an exhausted charm seems to work everywhere. The used and free lists also accept the same vault twice.

A charm should only be counted for a new vault while it has uses left, and each vault should be stored at most once per list. Callers also need a way to ask how many uses remain.

The helper keeps three things in the item's tag: the number of vault uses, a string list of vaults the item was counted for, and a string list of vaults it was given for free. `hasUsesLeft` compares the size of the used list with the number of uses. `isUsableInVault` asks whether a vault id is in either list. The player tick handler runs each tick for a server player inside a vault who wears an identified charm. Whenever the current vault is not yet in either list, it calls `addUsedVault` for it.

That tick handler never looks at `hasUsesLeft`, and this is the weakness. Take a charm with uses 1 and used vaults [A]. Its wearer enters vault B. `isUsableInVault(charm, B)` is false, so B is appended and the used list becomes [A, B]. From then on `isUsableInVault(charm, B)` is true. The item class probably checks that first when it decides whether the charm works in the current vault, and only then falls back to `hasUsesLeft`. So the exhausted charm quietly acts in B and in every later vault. The durability computation, one minus used size over uses, gives 1 - 2/1 = -1 for this charm, which is already outside the range a bar expects.

I want the counting step to say no once the uses are spent. I will give the helper one operation that does the check and the recording together. It takes a stack and a vault id. If the item already acts in that vault, it returns true. If no uses are left, it returns false. Otherwise it records the vault as used and returns true. The tick handler will call only this. I could instead put the `hasUsesLeft` check straight into the lambda in the tick handler. But then the rule "a new vault costs a use, and only if one remains" would live only in the event code. Any other place that spends a use would have to repeat it. Putting it in the helper makes it the one meaning of spending a use, and a test can call it directly without faking a player tick.

With the new lines, the same charm (uses 1, used [A]) entering B stops at the second check. The used list stays [A], `isUsableInVault(charm, B)` stays false, and the bar computes 1 - 1/1 = 0. A fresh charm with uses 30 and no used vaults, entering vault V, passes both checks. It gets used [V], just as today, so an assertion that the used vaults equal a list holding only that vault still holds. A charm whose only remaining vault was granted free through `addFreeUsedVault` returns true at the first check and spends nothing, also as today.

The private `add` now skips a vault id that is already in the target list. The tick handler guards against duplicates with `isUsableInVault`, but the public add methods do not. A second call to `addFreeUsedVault` for the same vault, for example from two separate triggers, would store it twice. A second call to `addUsedVault` would inflate the used count and spend two uses for one vault. The check reuses `read`, so it compares parsed UUIDs in the same way lookups already do. A caller adding a new vault sees no difference. Only repeated adds of the same id change: they now leave the list as it was. Nothing in the stored layout changes. The keys, the string tag type and the UUID text form stay the same, so existing items load exactly as before.

I also add `getRemainingUses`, which returns uses minus the size of the used list, floored at zero. `hasUsesLeft` is then written as remaining uses greater than zero. That is the same condition as size less than uses, so its callers get the same answers. The floor matters for items saved before this fix whose used list already outgrew their uses. For those, the remaining count reads zero, not negative. Alongside it I add `getFreeUsedVaults`, mirroring `getUsedVaults`, so tests and tooltips can inspect the free list without reaching into the tag.

Some edge cases. A stack with no tag reads zero uses and empty lists, so the new operation returns false for any vault and records nothing. That matches the idea that an item with no uses cannot be counted. A charm with uses 0 behaves the same way. An unidentified charm is still filtered out before the operation is reached, so nothing is recorded for it. Items that already hold more used vaults than uses are not trimmed. Rewriting saved lists would throw away history that other code may rely on, and the new rule simply stops them from growing further.

The class comment says a worn charm is counted once for each vault its wearer is in. That is no longer quite true, so I will amend it to say this only happens while uses remain, and that each list keeps a vault at most once. The new operation gets its own comment describing its return value.

A test should pin down several cases. Counting stops at the limit: with uses 1, using A and then B leaves the used list at [A], and `isUsableInVault` for B is false. Trying an already counted vault returns true without growing the list. A free vault returns true and leaves the used list empty. Adding the same id twice with either add method stores it once. `getRemainingUses` never goes below zero for an over-counted stack built by hand through repeated adds of distinct ids.

@@ -20,7 +20,8 @@
 /**
  * The vault uses kept on an item: how many vaults it may act in, and the vaults it has been used
  * in (counted) or given for free (royale). A worn god charm is counted once for each vault its
- * wearer is in.
+ * wearer is in, but only while it has uses left; a charm without uses left is not counted for, and
+ * does not act in, a new vault. Each list holds a vault at most once.
  */
 @Mod.EventBusSubscriber
 public class VaultUsesHelper {
@@ -40,8 +41,20 @@
 		return read(stack, USED_TAG);
 	}
 
+	public static List<UUID> getFreeUsedVaults(ItemStack stack) {
+		return read(stack, FREE_TAG);
+	}
+
+	/**
+	 * How many more vaults the item may be counted for. Never negative, even for items whose used
+	 * vaults already outnumber their uses.
+	 */
+	public static int getRemainingUses(ItemStack stack) {
+		return Math.max(0, getUses(stack) - getUsedVaults(stack).size());
+	}
+
 	public static boolean hasUsesLeft(ItemStack stack) {
-		return getUsedVaults(stack).size() < getUses(stack);
+		return getRemainingUses(stack) > 0;
 	}
 
 	/**
@@ -49,6 +62,19 @@
 	 */
 	public static boolean isUsableInVault(ItemStack stack, UUID vaultId) {
 		return read(stack, USED_TAG).contains(vaultId) || read(stack, FREE_TAG).contains(vaultId);
+	}
+
+	/**
+	 * Lets the item act in this vault, spending one use if it does not act there yet. An item with no
+	 * uses left is not counted for a new vault, so its used vaults never outgrow its uses.
+	 *
+	 * @return whether the item acts in this vault afterwards
+	 */
+	public static boolean tryUseInVault(ItemStack stack, UUID vaultId) {
+		if (isUsableInVault(stack, vaultId)) return true;
+		if (!hasUsesLeft(stack)) return false;
+		addUsedVault(stack, vaultId);
+		return true;
 	}
 
 	public static void addUsedVault(ItemStack stack, UUID vaultId) {
@@ -66,9 +92,8 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) {
-			ServerVaults.get(player.f_19853_).ifPresent(vault -> VaultCharmItem.getCharm(player).filter(VaultCharmItem::isIdentified).ifPresent(charm -> {
-				if (!isUsableInVault(charm, vault.get(Vault.ID))) addUsedVault(charm, vault.get(Vault.ID));
-			}));
+			ServerVaults.get(player.f_19853_).ifPresent(vault -> VaultCharmItem.getCharm(player).filter(VaultCharmItem::isIdentified)
+					.ifPresent(charm -> tryUseInVault(charm, vault.get(Vault.ID))));
 		}
 	}
 
@@ -79,6 +104,7 @@
 	}
 
 	private static void add(ItemStack stack, String key, UUID vaultId) {
+		if (read(stack, key).contains(vaultId)) return;
 		CompoundTag tag = stack.m_41784_();
 		ListTag list = tag.m_128437_(key, 8);
 		list.add(StringTag.m_129297_(vaultId.toString()));
